DetailedStarTile always draws exactly one star above its caption, so the result screen cannot show that one achievement is worth more than another. Let whoever creates a tile pass a starCount, from one to three, and show that many orange stars side by side above the caption. The row has to stay inside the tile's padding at any tile width, with the stars shrinking when they would not fit at their usual size. A count outside that range should be rejected with an IllegalArgumentException. Tiles created without a count must keep showing one star at today's size.

The tile builds a single star image with a side argument of 50 units times scale, where a unit is ScreenMetrics.display.density times ScreenMetrics.uiScale. That image goes straight into the first row of the table, above the caption. The constructor takes only a width and a label, so a caller has no way to ask for a second star. A tile that should stand for a bigger achievement looks the same as any other, apart from its caption.

The natural place for the option is the constructor, because everything in this class is computed once during construction. I add starCount as the last parameter with a default of 1. TilesGroup creates its tiles with just tileSize and a translated string, and those calls keep compiling and keep getting a single star. A setter that rebuilds the content later would need the table to be torn down and filled again, and nothing in the tile works that way today.

Simply repeating the existing image is not enough, because the stars would not fit. At the standard width, scale is 1, the width is 110 units and the padding is 7 units on each side, which leaves an innerWidth of 96 units. Two stars of 50 units already need 100 units before any gap between them. The star size therefore has to depend on both the count and innerWidth.

I compute starSize as the smaller of two values: the present 50 units times scale, and the share of innerWidth left for each star once the gaps are taken out. The gap is 4 units times scale, so that it grows with the tile like the padding does. For one star at the standard width, the candidates are 50 and 96, so starSize stays at 50. For three stars, the gaps take 8 units and each star gets 88 / 3, about 29.3 units. Under the present code there is no input that produces the second result at all.

Because padding, gap and star size all carry the scale factor, the proportions hold on other widths. A tile twice as wide has an innerWidth of 192 units and gaps of 8 units, so three stars come out at about 58.7 units each, which is double the standard tile's value. Property initializers run from top to bottom, so starGap and starSize have to follow innerWidth, and the header comment should mention that dependency next to the one it already states for the label.

For the layout I put the stars in a small table of their own and add that table where the single image sits now. The alternative is to place each star directly in the outer table and let the caption span all the columns. The caption's cell uses expandX, though, and with a span the extra width would be shared among the star columns and pull the stars apart. With a nested table, the outer one keeps a single column, and the caption keeps wrapping across the full column as before. The spacing of 4 units below the star row also stays as it is.

The count needs limits. Zero would leave a tile whose only point is missing, and a large number would shrink the stars until they are hard to recognise. I accept 1 to 3 and use require at the start of the first init block, so a wrong value fails before any background is set. At that point starSize has already been computed, but for zero the float division only yields infinity and does not throw, so the caller still gets the clear message. The upper limit sits in the companion object, where a caller can read it.

Two points remain. The second argument of createSpriteImage is probably the image width, and the star sprite is probably close to square; if the sprite were clearly wider than that argument, a full row could exceed innerWidth, so this still has to be checked. Also, a row of three is lower than a single star, so captions in neighbouring tiles with different counts may not line up exactly. I accept that, because reserving the full height would leave a visible hole above the caption.

A test should pin down that a tile created without a count holds one star of 50 units times scale. It should also check that two and three stars plus their gaps come to no more than innerWidth, allowing for pixel rounding in the table, at the standard width and at double that width. Finally, counts of 0 and 4 should raise IllegalArgumentException, while 1 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a square rounded tile with an orange star above a centred caption. Every size derives from
- * scale, which is the requested width divided by tileSize. Property initializers and init blocks
- * run top to bottom, so the label is built only after padding and innerWidth exist.
+ * Draws a square rounded tile with a row of orange stars above a centred caption. Every size derives
+ * from scale, which is the requested width divided by tileSize. Property initializers and init blocks
+ * run top to bottom, so the star size and the label are built only after padding and innerWidth
+ * exist.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -16,8 +17,12 @@
 
 /**
  * Detailed `star` description
+ *
+ * @param width side of the tile
+ * @param label caption below the stars
+ * @param starCount number of stars drawn side by side, from 1 to [maxStarCount]
  */
-class DetailedStarTile(private val width: Float, label: String) : Container<Actor>() {
+class DetailedStarTile(private val width: Float, label: String, starCount: Int = 1) : Container<Actor>() {
     /**
      * background color
      */
@@ -35,7 +40,23 @@
     private val padding = ScreenMetrics.display.density * ScreenMetrics.uiScale * 7f * scale
     private val innerWidth = width - padding * 2f
 
+    /**
+     * Horizontal gap between neighbouring stars
+     */
+    private val starGap = ScreenMetrics.display.density * ScreenMetrics.uiScale * 4f * scale
+
+    /**
+     * Side of one star. A single star has its full size, several stars shrink until the whole row,
+     * gaps included, fits into innerWidth.
+     */
+    private val starSize = minOf(
+        ScreenMetrics.display.density * ScreenMetrics.uiScale * 50f * scale,
+        (innerWidth - starGap * (starCount - 1)) / starCount
+    )
+
     init {
+        require(starCount in 1..maxStarCount) { "starCount must be between 1 and $maxStarCount, but was $starCount" }
+
         setBackground(UiFactory.createTintedAtlasImage(Assets.instance().roundedRectangle, backgroundColor), true)
         size(width)
         pad(padding)
@@ -49,8 +70,15 @@
     }
 
     init {
-        val image = UiFactory.createSpriteImage(Assets.instance().tileStar, ScreenMetrics.display.density * ScreenMetrics.uiScale * 50f * scale).apply {
-            setColor(Color.valueOf("ff9f24"))
+        // The stars get a table of their own, so the caption below keeps a single column.
+        val stars = Table().apply {
+            repeat(starCount) {
+                val star = UiFactory.createSpriteImage(Assets.instance().tileStar, starSize).apply {
+                    setColor(Color.valueOf("ff9f24"))
+                }
+
+                add(star).size(star.width, star.height).spaceRight(starGap)
+            }
         }
 
         val table = Table().apply {
@@ -58,7 +86,7 @@
 
             this@DetailedStarTile.label.setWrap(true)
 
-            add(image).size(image.width, image.height).spaceBottom(ScreenMetrics.display.density * ScreenMetrics.uiScale * 4f).row()
+            add(stars).spaceBottom(ScreenMetrics.display.density * ScreenMetrics.uiScale * 4f).row()
 
             // With wrapping on, expandX and fillX make the label take the full column width and
             // break its lines there rather than widen the table.
@@ -73,5 +101,10 @@
          * Side of empty tile. Square space of content
          */
         val tileSize = ScreenMetrics.display.density * ScreenMetrics.uiScale * 110f
+
+        /**
+         * Largest number of stars one tile can show
+         */
+        const val maxStarCount = 3
     }
 }
